The favourites screen goes stale. It reads the favourites only once, when it is created. An entry that is unmarked or marked on the text screen still shows, or is still missing, after the user presses back. Tapping a stale row opens an entry that is no longer a favourite. The keep-screen-on setting has the same problem: it is applied only while rows are drawn and is never turned off. The list and the keep-screen-on state should match the stored data and settings every time the screen comes back to the front.

Today the activity opens an `ItemDatabase` in `onCreate`, copies `getFavorites()` into the `items` field, hands that list to a `SimpleAdapter`, and closes the database straight away. After that, nothing reads the favourites again. The header comment admits it: the list does not refresh while the screen stays open.

This matters because of the normal flow. The click listener starts `Text` with the tapped row's id and leaves this activity on the back stack. The text screen is probably where an entry gets marked or unmarked as a favourite. When the user presses back, Android resumes the same instance and does not call `onCreate` again. The user therefore sees the old rows.

Take an example. Favourites are A, B and C. The user taps B (position 1), unmarks it on the text screen, and comes back. Under the present lines the list still shows A, B and C. Tapping position 1 again sends B's id, even though B is no longer a favourite. The mirror case also occurs: an entry marked elsewhere does not appear until the activity is destroyed and recreated.

The keep-screen-on handling has the same root cause. Its state is fixed by when code happens to run, not by when the screen becomes visible. The `"silent?"` preference is read inside `getView`, so it runs once per drawn row. If there are no favourites at all, no row is drawn and the flag is never added, even with the default `true`. If the preference is `false`, the code does nothing, so a flag added earlier in this window stays on. The existing comment states outright that the flag is never cleared. Both problems come down to state captured at the wrong moment, so I treat them as one fix: re-derive everything the screen shows whenever it resumes.

The natural hook is `onResume`. It always runs after `onCreate` on first start, and again every time the user comes back from `Text`. In it I read the preference once and add the flag when the preference is on or clear it when it is off. Then I reload the favourites.

For the reload I keep one list instance. `SimpleAdapter` holds the list it was given and reads from it in `getCount` and `getView`. If I reassigned `items` to a fresh list from `getFavorites()`, the adapter would keep drawing the old one. So `items` becomes a final `ArrayList` created with the field. The reload clears it, copies the new maps in with `addAll`, and calls `notifyDataSetChanged`. The adapter itself moves into a field so the reload can reach it.

I considered building a new adapter on every resume and calling `setAdapter` again. That also works, but it throws away the list position and re-inflates every row for no gain. Keeping one adapter and mutating its backing list is the smaller change. It also means the click listener, which reads `items.get(position)`, always sees exactly what the adapter shows.

In `onCreate` the database code goes away. The adapter is built over the still-empty `items` and stored, and `tblList.setAdapter(adapter)` replaces the inline anonymous argument. The anonymous `getView` keeps its alternating backgrounds: even positions get `tbl_white`, odd positions `tbl_gray`, set on every call because views are recycled. It loses the preference read. A short comment explains that the list starts empty and that `onResume` fills it.

The database is still opened, read and closed inside one call, now in a small helper used by `onResume`. I call `app_db.close()` before touching `items`, which keeps the connection open for less time than today, when it stayed open while the adapter was built and set. The maps, as the old comment said, do not need the connection afterwards.

Edge cases. With the fix, the empty-favourites case gets the keep-screen-on flag when the preference is true. Previously it got nothing, because no row was ever drawn. That is a visible difference, and the right one. When the preference is false, the flag is now cleared on each resume. Anything else in this activity that relied on the flag staying on would change, but nothing in this file sets it apart from that code. Row colours follow the new positions, so in the example C now sits at position 1 and is gray. The reload runs on the main thread, as the read in `onCreate` did before, so the threading behaviour is unchanged. `Main` still opens this class from its `screens` array, and nothing about how it is started changes.

With the example above, the new lines behave as follows. On first open, `onResume` fills the list with A, B and C. After B is unmarked and the user returns, `onResume` runs again: `items` becomes A and C, the adapter is notified, and position 1 now opens C. With `"silent?"` set to false, the window flag is cleared on return instead of lingering.

The header comment, the field comment on `items` and the comment in `getView` all describe the old timing. I rewrite each so it states the resume-time reload and the add-or-clear handling of the flag. I also need an `ArrayList` import.

A test alongside the existing `BrowseTest` menu check should pin this down. It would open the favourites screen from menu position 1, note the row count, open a row, unmark it on the text screen, and go back. It should then assert that the list has one row fewer and that the tapped position now opens the following entry. A second case should start with no favourites and the default preference, and assert that the keep-screen-on flag is set on the window.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries marked as favourite by name, in rows with alternating backgrounds, and opens
- * the text screen for the tapped entry. Favourites are read once in onCreate and the database is
- * closed right after, so the list does not refresh while the screen stays open. Before opening an
- * entry, it stops the Notify service if its media player is set.
+ * the text screen for the tapped entry. Favourites are read again each time the screen comes to
+ * the front, so an entry marked or unmarked on the text screen shows up correctly when the user
+ * comes back. Before opening an entry, it stops the Notify service if its media player is set.
  */
 package soft.alvena.farokh;
 
@@ -24,14 +24,21 @@
 
 import com.adivery.sdk.AdiveryBannerAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class tblFav extends Activity {
 	/**
-	 * Kept as a field so the click listener can map a position back to the row's id.
+	 * Kept as a field so the click listener can map a position back to the row's id. The adapter
+	 * holds this same list, so it is filled in place rather than replaced.
 	 */
-	private List<HashMap<String, Object>> items;
+	private final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Told to redraw after the list is filled again in onResume.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,15 @@
 			window.setBackgroundDrawable(background);
 		}
 		ListView tblList = (ListView) findViewById(R.id.lstFave);
-		ItemDatabase app_db = new ItemDatabase(getBaseContext());
-		app_db.openDatabase();
-		// The list is read before the close call below, and the maps do not need the connection
-		// afterwards.
-		items = app_db.getFavorites();
+		// The list starts empty here; onResume, which always follows onCreate, fills it from the
+		// database.
 		String[] from = { "name" };
 		int[] to = { R.id.lstTxt };
-		tblList.setAdapter(new SimpleAdapter(this.getBaseContext(), items,
+		adapter = new SimpleAdapter(this.getBaseContext(), items,
 				R.layout.item, from, to) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The keep-screen-on choice ("silent?", default true) from the settings screen is
-				// read again for each row drawn; this code never clears the flag once it has been
-				// added.
 				View view = super.getView(position, convertView, parent);
-				SharedPreferences preferences = getApplicationContext()
-						.getSharedPreferences("Settin", Context.MODE_PRIVATE);
-				boolean lightOn = preferences.getBoolean("silent?", true);
-				if (lightOn)
-					getWindow()
-							.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// Even positions get the white background and odd positions the gray one, so rows
 				// 0 and 2 are white and row 1 is gray. The background is set on every call because
 				// views are recycled.
@@ -80,8 +75,8 @@
 					view.setBackgroundResource(R.drawable.tbl_gray);
 				return view;
 			}
-		});
-		app_db.close();
+		};
+		tblList.setAdapter(adapter);
 		final AdiveryBannerAdView bannerView =
 				(AdiveryBannerAdView) findViewById(R.id.banner_ad);
 		bannerView.loadAd();
@@ -111,4 +106,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyKeepScreenOn();
+		reloadFavorites();
+	}
+
+	/**
+	 * Reads the favourites again so entries marked or unmarked on the text screen show up when the
+	 * user comes back. The database is closed as soon as the maps are read, since they do not need
+	 * the connection afterwards.
+	 */
+	private void reloadFavorites() {
+		ItemDatabase app_db = new ItemDatabase(getBaseContext());
+		app_db.openDatabase();
+		List<HashMap<String, Object>> favorites = app_db.getFavorites();
+		app_db.close();
+		items.clear();
+		items.addAll(favorites);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keep-screen-on choice ("silent?", default true) from the settings screen. The
+	 * flag is cleared when the choice is off, so turning it off takes effect on return.
+	 */
+	private void applyKeepScreenOn() {
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("Settin", Context.MODE_PRIVATE);
+		boolean lightOn = preferences.getBoolean("silent?", true);
+		if (lightOn)
+			getWindow()
+					.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow()
+					.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
